When a user photographs their Aadhaar card, the crop screen opens with a free-form crop window. The user can drag it to any shape, so uploads come out as odd slivers, squares or tall strips instead of a card-shaped image. The crop frame should be locked to the shape of an ID card so every cropped Aadhaar photo has consistent card proportions. The user should still be able to move, resize and rotate it.

For kind 2, the result handler turns a successful TakePicture result into a crop request. It builds a CropImageOptions and turns on autoZoomEnabled. It sets the guidelines to CropImageView.Guidelines.ON and calls validate(). It then packs the options and activity.photoUri into a bundle for CropImageActivity and starts it with request code 203. Nothing constrains the crop shape, so fixAspectRatio keeps its default. The window can be stretched to any width and height, and what reaches AadharActivity under 203 can have any proportions. For a document that is always a standard card, that is a gap. A card-shaped frame also tells the user what to frame.

The cropper already supports a locked ratio through fixAspectRatio together with aspectRatioX and aspectRatioY. Setting those on the options this handler builds is all the crop screen needs, because the options travel to it inside the bundle. I considered cropping to the card shape afterwards in AadharActivity. That would throw away whatever the user had framed, and it means editing code outside this handler. Locking the window up front lets the user choose which card-shaped region to keep.

For the ratio I use the ID-1 card size, 85.6 by 54 mm, written as 856 by 540. I keep these as two named constants in the class so the numbers explain themselves. They stay private because no caller needs them, and the public host and kind fields stay untouched. Both values are positive, so the validate() call that already follows the option setup still accepts them. Rotation is not disabled, so a photo taken in portrait can still be turned to fit the landscape frame. The guidelines and auto zoom stay as they are.

Take a 4000 by 3000 photo as an example. Today the crop window starts in the photo's own 4:3 shape, and dragging its edges can leave it at, say, 3000 by 3000 or 1000 by 2500. With the change, the window keeps 856:540, roughly 1.59 to 1, through every resize. Any crop the user confirms comes back in that proportion, up to pixel rounding. Only kind 2 is affected. The refresh kinds and the permission result for kind 27 do not touch CropImageOptions, and the failure toast for a false result or a missing photoUri is unchanged. The constructor and the ways the screens register this handler stay as they are.

A test should launch the kind 2 path with a true result and a non-null photoUri. It should read CROP_IMAGE_EXTRA_OPTIONS out of CROP_IMAGE_EXTRA_BUNDLE on the started intent and assert that fixAspectRatio is true with aspectRatioX 856 and aspectRatioY 540. It should also assert that autoZoomEnabled and guidelines ON are still set and that the request code is still 203.

@@ -34,6 +34,11 @@
 public final class PickImageCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final Object host;
     public final int kind;
+
+    // Proportions of an ID-1 card (85.6 mm by 54 mm), the size of an Aadhaar card. The crop frame
+    // for the Aadhaar photo is locked to this ratio so every upload comes back card-shaped.
+    private static final int CARD_ASPECT_X = 856;
+    private static final int CARD_ASPECT_Y = 540;
 
     public PickImageCallback(Object host, int kind) {
         this.host = host;
@@ -92,6 +97,11 @@
                 CropImageOptions options = new CropImageOptions();
                 options.autoZoomEnabled = true;
                 options.guidelines = CropImageView.Guidelines.ON;
+                // The crop window keeps the card's proportions while it is moved or resized;
+                // rotation stays allowed so a photo taken sideways can still be turned to fit.
+                options.fixAspectRatio = true;
+                options.aspectRatioX = CARD_ASPECT_X;
+                options.aspectRatioY = CARD_ASPECT_Y;
                 options.validate();
                 Bundle bundle = new Bundle();
                 // The source URI and the options travel inside one bundle, which is itself added
